A JSONObject can be read key by key only when the caller already knows the key names. Nothing lists the names it holds or says how many there are. Code that handles objects with dynamic keys, such as maps of ids, has to fall back on string tricks. Callers need a way to loop over the keys in their stored order and to get the key count, without being able to corrupt the object through that access.

Today a JSONObject answers questions about keys the caller already knows. has(key) checks presence with map.containsKey, and get and the typed getters fetch by name. Nothing hands back the set of names or their number. JSON from a server often uses keys as data, for example an object keyed by user or data source id. For such data the only route left is to serialise the object with toString and parse the text some other way. That is clumsy, even though toString writes the keys in the insertion order the object keeps. The backing field is probably the LinkedHashMap named in the imports, so the order and the count are already there. They are just not reachable from outside.

I want three small read-only accessors next to has. length() gives map.size(). keySet() gives the names as a Set<String> in insertion order. keys() gives an Iterator<String> for callers used to the classic org.json shape. Kotlin code can write for (key in obj.keySet()) directly. keySet wraps map.keySet() in Collections.unmodifiableSet rather than returning the raw view. A raw key-set view would let a caller call remove or retainAll on it and silently drop entries. That would bypass put and remove, the documented ways to change the object. Copying the keys into a new LinkedHashSet would also be safe, but it costs an allocation on every call. It would also hide the fact that the names belong to a live object. A read-only view is cheap and still honest about that.

The edge cases follow from the view. A key whose value is JSON null still counts and still appears, the same rule has already follows. For {"b":1,"a":null}, length() is 2 and keySet() yields b then a. Today the same object offers no way to learn either fact short of has("a") and has("b") with the names guessed in advance. Because the set is a live view, a put of a new key or a remove during iteration makes the iterator's next call throw ConcurrentModificationException. Replacing the value of an existing key is not a structural change to the map, so that is fine. The iterator's own remove throws UnsupportedOperationException, so the javadoc has to steer callers to remove on the object after the loop. An empty object gives length 0 and an empty set.

The change needs imports for Collections, Iterator and Set from java.util, kept in alphabetical order with the existing two. No existing method changes behaviour. has, get, put and remove stay as they are, and so do the parser and the writer. Every current caller compiles and gets the same results.

A test should parse {"b":1,"a":null,"c":[]} and check that length() is 3. It should check that keySet() iterates b, a, c in that order. It should check that keySet().remove("b") and keys().remove() both throw UnsupportedOperationException and leave the object unchanged. It should also check that after put("d", 1) the same keySet instance contains d, which confirms it is a view.

@@ -1,7 +1,10 @@
 package com.veldazo.viewbuilder.app.json;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JSON object: names mapped to values, kept in insertion order, read from JSON text or built
@@ -49,6 +52,28 @@
     /** True if the key is present, even when its value is null. */
     public boolean has(String key) {
         return map.containsKey(key);
+    }
+
+    /** Number of keys, counting those whose value is null. */
+    public int length() {
+        return map.size();
+    }
+
+    /**
+     * The keys in insertion order, as a read-only view: it follows later puts and removes on this
+     * object, but cannot itself change the object. Kotlin can loop with for (key in obj.keySet()).
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * An iterator over the keys in insertion order. Its remove is not supported; call remove on
+     * this object after the loop, since adding or removing keys while iterating makes the
+     * iterator throw ConcurrentModificationException.
+     */
+    public Iterator<String> keys() {
+        return keySet().iterator();
     }
 
     /**
